The client service runs inside other apps' processes and is meant to be harmless and short-lived, but its lifecycle handling can hurt the host app.

If entering the foreground fails in onCreate, the exception escapes and takes the host process down. The delayed stop is never cancelled, so a destroyed instance stays reachable and can still fire a stop request. START_STICKY lets the system revive the service after a kill with nothing to do.

Foreground failures should be logged, never thrown. The service should be promoted the same way on every path and stay within its one-minute window.

Today onCreate promotes the service in two steps. On API 34 and later it resolves the component, takes the manifest-declared foreground type (specialUse if the service does not resolve), and calls the typed startForeground. Any Throwable from that block sends it to a catch that calls the untyped startForeground. That second call has no guard of its own. If it also throws, the exception leaves onCreate. Below API 34 the untyped call sits directly in onCreate with no guard at all.

This is a library service that runs in a client package, so an uncaught exception from onCreate ends the client's process, not ours. That is the main weakness. A refusal to enter the foreground, for example a type the manifest does not allow or a platform restriction on starting foreground services, should not be fatal to someone else's app.

The fallback has a second fault. The catch calls getNotification again, which creates the channel and builds a fresh notification. If the first failure came from getNotification itself, say from createNotificationChannel, the fallback hits the same failure and throws out of onCreate.

onStartCommand has its own copy of the promotion. When the intent carries the foreground flag, which start() always sets, it calls the untyped startForeground inside a try and only logs a failure. So the service is promoted one way in onCreate and another way right after. On API 34 and later the second call skips the type lookup entirely.

I want one private routine that both places use. It builds the notification once, inside its own guard. On API 34 and later it does the same lookup onCreate does today: default specialUse, replaced by the resolved type, then the typed call, then the untyped call if anything in that block fails. It catches every failure, logs it, and returns a boolean instead of throwing. The caller name goes into the log lines, so onCreate keeps its "onCreate, foregroundServiceType: ..." message. onStartCommand keeps its "onStartCommand, startForeground error" text for the final failure.

I considered simply wrapping the whole onCreate block in one more try. That would leave two diverging copies of the promotion logic and the double notification build. The routine removes both problems.

If promotion fails in onCreate, what should happen? I considered calling stopSelf at once. I'm not confident how the platform treats a service stopped before it ever entered the foreground after startForegroundService, so I would rather not add a new early exit. onCreate logs the failure and still schedules the one-minute stop as before. onStartCommand then runs normally, so a wakeup request can still initialise the ability handler, and the service is gone within the minute. The boolean is still useful: it is what makes that log line possible.

The second weakness is the delayed stop. onCreate posts this::stopSelf to the main-looper handler for 60_000 ms and keeps no reference to it. onDestroy only calls super and stopForeground(STOP_FOREGROUND_REMOVE), so the callback stays queued. If the service is destroyed early, through onTimeout or by the system, the queued lambda keeps the dead instance reachable until it fires. It then issues a stopSelf for a component that is already gone. If the system has brought the same component up again in between, that stray request may cut the new run short. I will hold the stop task in a final Runnable field initialised with this::stopSelf, post that field, and remove it from the handler in onDestroy when a handler exists. mHandler is created lazily, so onDestroy must check for null rather than call getHandler, which would create a handler only to clear it. That case is rare but cheap to avoid.

The third weakness is the return value. START_STICKY asks the system to recreate the service after its process is killed and to deliver a null intent. The null check handles that intent, but the recreated service still runs onCreate: it posts the foreground notification and lingers for another minute with no wakeup to perform. That contradicts the comment above the postDelayed, which says the service runs for at most one minute and then exits. A revival from the background is also exactly where starting a foreground service is most likely to be refused, which was the crash path above. START_NOT_STICKY matches the service's purpose: it lives only for an explicit start from start() or a wakeup sender. The comment explaining the null check describes the sticky behaviour, so it has to be rewritten. I keep the null check as a plain guard.

Here is a concrete case. On API 34, suppose both startForeground calls in onCreate throw. Today the second exception escapes onCreate and the host process dies; the wakeup in the pending intent is never handled. With the routine, both failures are logged and false comes back. The stop is still scheduled, onStartCommand runs, and its foreground attempt fails and is logged again. A wakeup with rebind true still reaches initAbilityHandler with the application context.

A second case: start() at t=0, then onTimeout fires at t=20s and stopSelf destroys the service. Today the lambda fires at t=60s against the destroyed instance. After the change, onDestroy removes the runnable at t=20s and nothing fires later.

The edge cases are small. getNotification still needs mNotificationManager, which onCreate sets before the routine is first called, so ordering is unchanged. Below API 34 the routine goes straight to the untyped call, as today. onStartCommand on API 34 and later now passes the resolved type as well, which is the consistency I want. onTimeout still just calls stopSelf, and onDestroy then clears the task. The header comment should say that promotion failures are logged rather than thrown and that both paths share the typed promotion. start(), the intent keys, the notification contents, the vendor flag and NOTIFICATION_ID stay as they are.

A test should pin down several things. A service whose startForeground throws on both paths must complete onCreate and onStartCommand without an exception, and a wakeup intent must still trigger handler initialisation. After onDestroy, the main looper must hold no pending stop task from that instance. onStartCommand must return START_NOT_STICKY. On API 34 and later the repeated promotion must pass the resolved foreground type.

@@ -2,8 +2,10 @@
  * Runs a short-lived foreground service in a client package that wakes the ability handler.
  * start() sends an intent carrying the foreground flag through startForegroundService. onCreate
  * posts the notification with startForeground, using the manifest-declared service type on newer
- * platforms, and schedules stopSelf after one minute. onStartCommand repeats startForeground when
+ * platforms, and schedules stopSelf after one minute. onStartCommand repeats the same promotion when
  * asked and, for a wakeup intent, initialises the ability handler, optionally forcing a rebind.
+ * A failed promotion is logged and never thrown, since the service runs inside a client process.
+ * The service is not sticky and the pending stop is cancelled when it is destroyed.
  * getNotification needs the notification manager that onCreate sets, so notifications are built
  * only after creation.
  */
@@ -46,6 +48,12 @@
 
     private NotificationManager mNotificationManager;
     private Handler mHandler;
+
+    /**
+     * The delayed stop posted in onCreate; kept so onDestroy can remove it and a destroyed
+     * instance does not stay queued on the main looper.
+     */
+    private final Runnable mStopSelfRunnable = this::stopSelf;
 
     /**
      * Covers just the two types named below; any other value, including a bitwise combination of
@@ -102,6 +110,49 @@
     }
 
     /**
+     * Promotes the service to the foreground. The notification is built once. On API 34 and later
+     * the typed startForeground is tried first, with specialUse as the default replaced by the
+     * manifest-declared type when the service resolves; any failure there falls back to the
+     * untyped startForeground. Every failure is logged and reported by returning false, never
+     * thrown, so the client process hosting this service is not brought down.
+     */
+    private boolean startForegroundSafely(String caller) {
+        Notification notification;
+        try {
+            notification = getNotification();
+        } catch (Throwable ex) {
+            Slog.w(TAG, caller + ", build notification error", ex);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            try {
+                int foregroundServiceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE;
+                PackageManager packageManager = getPackageManager();
+                if (packageManager != null) {
+                    ResolveInfo resolveInfo = packageManager.resolveService(new Intent(this, AbilityClientService.class), 0);
+                    if (resolveInfo != null && resolveInfo.serviceInfo != null) {
+                        foregroundServiceType = resolveInfo.serviceInfo.getForegroundServiceType();
+                        Slog.d(TAG, caller + ", foregroundServiceType: " + foregroundServiceTypeToString(foregroundServiceType));
+                    }
+                }
+                startForeground(NOTIFICATION_ID, notification, foregroundServiceType);
+                return true;
+            } catch (Throwable ex) {
+                // Any failure in the typed path, such as a type the manifest does not allow, falls
+                // back to the untyped startForeground.
+                Slog.w(TAG, caller + ", typed startForeground error, falling back", ex);
+            }
+        }
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+            return true;
+        } catch (Throwable ex) {
+            Slog.w(TAG, caller + ", startForeground error", ex);
+            return false;
+        }
+    }
+
+    /**
      * A null context only logs; exceptions from startForegroundService are caught and logged
      * instead of reaching the caller.
      */
@@ -145,34 +196,22 @@
         super.onCreate();
         Slog.d(TAG, "onCreate");
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // On API 34 and later startForeground takes a service type; specialUse is the default,
-        // replaced by the manifest-declared type when the service resolves.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            try {
-                int foregroundServiceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE;
-                PackageManager packageManager = getPackageManager();
-                if (packageManager != null) {
-                    ResolveInfo resolveInfo = packageManager.resolveService(new Intent(this, AbilityClientService.class), 0);
-                    if (resolveInfo != null && resolveInfo.serviceInfo != null) {
-                        foregroundServiceType = resolveInfo.serviceInfo.getForegroundServiceType();
-                        Slog.d(TAG, "onCreate, foregroundServiceType: " + foregroundServiceTypeToString(foregroundServiceType));
-                    }
-                }
-                startForeground(NOTIFICATION_ID, getNotification(), foregroundServiceType);
-            } catch (Throwable ex) {
-                // Any failure in the typed path, such as a type the manifest does not allow, falls
-                // back to the untyped startForeground.
-                startForeground(NOTIFICATION_ID, getNotification());
-            }
-        } else {
-            startForeground(NOTIFICATION_ID, getNotification());
+        // A failed promotion is only logged; the stop below is still scheduled, so the service
+        // remains bounded to one minute either way.
+        if (!startForegroundSafely("onCreate")) {
+            Slog.w(TAG, "onCreate, service could not enter the foreground");
         }
         // 最多只启动1分钟，1分钟后无论AtomicAbilityHandler有没有初始化完毕都将强制退出
-        getHandler().postDelayed(this::stopSelf, 60_000);
+        getHandler().postDelayed(mStopSelfRunnable, 60_000);
     }
 
     @Override
     public void onDestroy() {
+        // Cancels the pending one-minute stop so it neither keeps this instance reachable nor
+        // fires a stop request after the service is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mStopSelfRunnable);
+        }
         super.onDestroy();
         // Removes the notification together with the foreground state.
         stopForeground(STOP_FOREGROUND_REMOVE);
@@ -188,18 +227,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Slog.d(TAG, "onStartCommand");
-        // START_STICKY lets the system recreate the service after it is killed and deliver a null
-        // intent, hence the null check.
+        // The service is not sticky, so the system does not recreate it after a kill; the null
+        // check stays only as a guard.
         if (intent != null) {
             boolean foreground = intent.getBooleanExtra(KEY_FOREGROUND, false);
-            // Requests made through start() carry this flag, so startForeground is called again
-            // for that request even though onCreate already ran; a failure is only logged.
+            // Requests made through start() carry this flag, so the service is promoted again for
+            // that request even though onCreate already ran, along the same typed path; a failure
+            // is only logged.
             if (foreground) {
-                try {
-                    startForeground(NOTIFICATION_ID, getNotification());
-                } catch (Throwable ex) {
-                    Slog.w(TAG, "onStartCommand, startForeground error", ex);
-                }
+                startForegroundSafely("onStartCommand");
             }
             boolean wakeup = intent.getBooleanExtra(KEY_WAKEUP, false);
             if (wakeup) {
@@ -214,6 +250,8 @@
                 }
             }
         }
-        return Service.START_STICKY;
+        // Not sticky: the service only exists for an explicit start and stops within a minute,
+        // so a revival after being killed would post the notification with nothing to do.
+        return Service.START_NOT_STICKY;
     }
 }
